The recommended supplier cards decide how to load the background image by checking whether the value contains the text "https". A complete address that uses plain "http" is therefore treated as a relative path. A relative path that happens to contain "https" in a file or folder name is handed to Glide as if it were a full address. A card with no background value crashes the list. The supplier logo gets no such check at all, so a full logo address is always treated as a path. Both images should load correctly whichever form the server sends.

Each supplier card has two images. The background goes into a RoundedImageView, and the code picks a loader with `item.getAppBackground().contains("https")`. When the value contains that text, it goes straight to `Glide.with(mContext).load(...)`. Otherwise it goes through `GlideUtil.loadUrlImg`. The logo always goes through the four-argument `GlideUtil.loadUrlImg` with a null placeholder. The split implies that GlideUtil exists to resolve server paths, probably by putting a base address in front of them, while Glide alone can only load values that are already complete addresses.

The test used for that split is a substring test, and it answers the wrong question. What matters is whether the value starts with a web scheme, not whether the letters "https" appear anywhere in it. Take an absolute background that begins with "http://". It has no "https" in it, so it falls to GlideUtil, which probably prefixes it again and produces a broken address. Now take a relative path such as "upload/supplier/https-bg.jpg". It contains "https", so it is given to Glide as is. Glide then tries to load a bare path with no host, and the card stays blank. Case also matters: a value starting with "HTTPS://" would fail the check even though it is a full address.

There is a second failure on the same line. `getAppBackground()` is dereferenced directly, so a supplier with no background throws a NullPointerException inside `convert`, and that takes the whole home list down. The logo line already passes `item.getLogo()` to GlideUtil without any check. That suggests GlideUtil tolerates a missing value, and the background only crashes because of the `contains` call placed in front of it.

The logo has the opposite gap. It never gets the absolute-address treatment. A logo sent as a complete address is probably also turned into a broken URL by GlideUtil, for the same reason as the plain "http" background.

My fix is to replace the substring test with one small private check that both images share. The check returns true only when the value, lowercased with `Locale.ROOT`, starts with "http://" or "https://". It returns false for null. I use `Locale.ROOT` so that the lowercasing does not depend on the device language, since a locale-sensitive lowercase could turn the scheme letters into something that no longer matches. This needs a `java.util.Locale` import. I do not trim the value, because the loaders get the value as it stands, and classifying a trimmed copy while loading the untrimmed one would be inconsistent.

The background block reads `getAppBackground()` once into a local. It sends a true result to Glide exactly as now, and everything else, including null, to the same three-argument GlideUtil call as now. The logo gets the same branch. A complete address goes to Glide into the CircleImageView, which GlideUtil already accepts as an image target, so it is probably an ImageView. Any other value keeps the existing `GlideUtil.loadUrlImg(mContext, item.getLogo(), null, ivRecommendSupplierLogo)` call unchanged.

I considered adding a second `contains("http")` alongside the first, or checking for "://". I rejected both. The first still misreads relative paths that contain those letters. The second also accepts schemes Glide is not meant to fetch from this server data. I also considered clearing the background when the value is empty instead of passing it on. That would need a clear call whose exact form depends on the Glide version in use. Routing a missing value to GlideUtil matches how the logo is already treated, so it assumes nothing new.

Here is how the example inputs come out afterwards. The "http://" background starts with a scheme, so it now reaches Glide unchanged instead of being prefixed. "upload/supplier/https-bg.jpg" has no scheme, so it now goes to GlideUtil, which resolves it against the server. A value starting with "https://", which worked before, still goes to Glide exactly as before. A null background no longer throws; it reaches GlideUtil the way a null logo already does. For the logo, a relative path behaves exactly as today, and only full addresses take the new route.

Nothing else moves. The goods grid, the child click handling that opens ShoesDetailActivity, and the click listeners on `tv_goSupplier` and `tv_recommendConactSupplier` are untouched, so the fragment that builds this adapter with `mActivity` and `supplierList` is unaffected. The comment above the background block describes the old "containing https" rule, so it has to be rewritten. The class header should also say how both images are routed. A unit test of the check should cover these cases: null; a lowercase "https://" value; an uppercase "HTTPS://" value; a plain "http://" value; a relative path containing "https" in the middle; and an empty string, which must be false.

@@ -4,6 +4,8 @@
  * HomeRecommendSupplierChildAdapter over a copy of the goods list. This adapter handles goods taps
  * itself by opening ShoesDetailActivity. Taps on the go-to-supplier and contact views are instead
  * forwarded to the owner through the base adapter's item-child click listener.
+ * Logo and background values that start with an http or https scheme are loaded directly with
+ * Glide; any other value is treated as a path and handed to GlideUtil.
  */
 package com.garlatro.xwt.adapter.home;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecommendSupplierAdapter extends BaseQuickAdapter<HomeRecommendSupplierBean.ResultBean.ItemsBean, BaseViewHolder> {
     private Context mContext;
@@ -47,7 +50,13 @@
         tvIntroduce.setText(item.getIntroduction());
         tvSupplierAddress.setText(item.getAddress());
         tvRecommendSupplierName.setText(item.getName());
-        GlideUtil.loadUrlImg(mContext, item.getLogo(), null, ivRecommendSupplierLogo);
+        // A logo that is already a complete address is loaded directly; a path still goes through
+        // GlideUtil.
+        if(isAbsoluteUrl(item.getLogo())){
+            Glide.with(mContext).load(item.getLogo()).into(ivRecommendSupplierLogo);
+        }else{
+            GlideUtil.loadUrlImg(mContext, item.getLogo(), null, ivRecommendSupplierLogo);
+        }
         RecyclerView recycleRecommendSupplier = helper.getView(R.id.recycle_recommendSupplier);
         // Copying into a fresh list turns a null goods value into an empty grid, so null is never
         // handed to the child adapter.
@@ -60,12 +69,13 @@
         HomeRecommendSupplierChildAdapter childAdapter = new HomeRecommendSupplierChildAdapter(mContext, list);
         recycleRecommendSupplier.setAdapter(childAdapter);
 
-        // Background values containing "https" are loaded directly with Glide; any other value
-        // goes through GlideUtil.
-        if(item.getAppBackground().contains("https")){
-            Glide.with(mContext).load(item.getAppBackground()).into(ivRecommendBg);
+        // Backgrounds that start with an http or https scheme are loaded directly with Glide; any
+        // other value, including a missing one, goes through GlideUtil like the logo does.
+        String appBackground = item.getAppBackground();
+        if(isAbsoluteUrl(appBackground)){
+            Glide.with(mContext).load(appBackground).into(ivRecommendBg);
         }else{
-            GlideUtil.loadUrlImg(mContext,item.getAppBackground(),ivRecommendBg);
+            GlideUtil.loadUrlImg(mContext,appBackground,ivRecommendBg);
         }
 
         helper.addOnClickListener(R.id.tv_goSupplier)
@@ -83,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether an image value is already a complete web address. Only a value that starts
+     * with an http or https scheme counts; a relative path that merely contains those letters
+     * somewhere, or a null value, does not, and is left to GlideUtil to resolve.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
